The group rules define a 30-minute gathering window, but nothing in them uses it to decide anything. A join request that arrives after the window has run out is judged only on lock state, size, version and distance, so it can still be accepted. A group past its window can also still be confirmed. The rules should be able to say whether the window is still open. Given the time left, they should refuse late joins and late confirmation with a clear Korean message. Existing calls that do not pass a time must behave exactly as they do today.

Today `WINDOW_MS` is only a number: 30 minutes, 1,800,000 ms. The join decision lives in `joinDenyReason`, which checks four things in a fixed order: `lockedBlocksJoin(locked)`, `canAccept(members)`, `versionOk(theirVersion)` and `distanceOk(distanceM)`. The lock decision is `canLock`, which checks the member bounds and `allReady`. Neither method takes any notion of time. A joiner arriving long after the window has passed therefore gets the same answer as one arriving a minute after creation. The engine reads `WINDOW_MS` in its countdown, which computes `Math.max(0L, (createdAt + GroupRules.WINDOW_MS) - serverNow())`, and when it exports the value as `windowMs`.

The gap is clear: the window is a rule of group formation, like the radius and the member bounds, yet it is the only such rule with no predicate or message here. I want the file to own the window decision the same way it owns the others. That means a way to compute the time left, a yes/no check, a user-facing error, and a join/lock decision that takes the window into account.

I am choosing to pass the remaining milliseconds into the decisions rather than `createdAt` and `now`. The engine already computes remaining time for its countdown, so it can hand that straight in. The check `windowOpen(remainingMs)` is then trivial and easy to test, and the rules stay free of any clock. For callers that only have the timestamps, I add `windowRemainingMs(createdAt, now)`, which mirrors the engine's formula. It also clamps the upper end at `WINDOW_MS`, so a `now` earlier than `createdAt`, for example from clock skew, cannot report more time than the window holds. The engine's own countdown is untouched, so this clamp only affects callers of the new helper.

The boundary has to be exact. `windowOpen` treats `remainingMs > 0` as open, so a remaining time of exactly 0 is closed. Since the remaining time is clamped at 0, "expired" and "exactly at the deadline" are both 0, and both refuse. Negative values passed in directly are closed as well. Take `createdAt = 1,000,000` and `now = 2,900,000`. The raw difference is 2,800,000 − 2,900,000 = −100,000, which clamps to 0, so the window is closed. With `now = 2,799,999` the result is 1 ms and the window is still open.

For the join decision I add a `joinDenyReason` overload with a trailing `long remainingMs`. The existing five-argument signature stays and simply delegates with `WINDOW_MS` as the remaining time. A full window is always open, so every current caller gets exactly the same result and message it gets now. This beats a private core method with a boolean flag, because the delegation makes the "no time known" case explicit and keeps a single ordered chain of checks.

Order matters for the message the user sees. In the new overload the window check comes right after the lock check: locked, window, full, version, distance. A locked group should keep saying it is confirmed rather than that time ran out, because locking is the more specific state. Once the window is closed, though, there is no point telling someone the group is full or that their version differs, since none of that can be fixed in time.

For locking I add `canLock(members, allReady, remainingMs)`. It requires `windowOpen(remainingMs)` and then defers to the existing two-argument `canLock`. The member and readiness rules therefore live in one place. The two-argument form is unchanged, and the engine's `canLock` uses and the exported `canLock` field keep their current meaning until it opts in.

The message is built from the constant rather than a hard-coded "30". A small private `windowMinutes()` divides `WINDOW_MS` by 60,000, giving 30 today. `windowError(remainingMs)` follows the file's convention of returning null when the check passes. Its text covers both joining and confirming, since both uses share it. I also extend the Javadoc on `WINDOW_MS`, because it currently only states the duration and would otherwise hide that the value now drives decisions. The Javadoc on the old `joinDenyReason` needs to say that it does not consider the window.

Some things stay exactly as they are. No constant is renamed or changed, so the exported `windowMs`, `minMembers` and related fields carry the same values. No existing message text changes, and the old overloads return identical results. Overload resolution is safe because the new methods differ in arity, so no existing call can silently bind to them.

A test should pin the following down. First, `windowRemainingMs` returns 0 past the deadline, exactly `WINDOW_MS` at creation, and `WINDOW_MS` rather than more when `now` precedes `createdAt`. Second, `windowOpen(0)` is false and `windowOpen(1)` is true. Third, the six-argument `joinDenyReason` with `locked = true` and `remainingMs = 0` still returns the locked message, while `locked = false` with `remainingMs = 0` returns the window message even when the group is full. Fourth, the five-argument form gives the same answer as the six-argument form with `WINDOW_MS`. Finally, `canLock(2, true, 0)` is false while `canLock(2, true)` stays true.

@@ -21,7 +21,8 @@
     public static final int MAX_MEMBERS = 10;
     public static final int MIN_NAME = 1;
     /**
-     * 30 minutes, i.e. 1,800,000 ms.
+     * 30 minutes, i.e. 1,800,000 ms. Counted from the group's creation time; once it has run out the
+     * group takes no new members and can no longer be locked (see windowOpen).
      */
     public static final long WINDOW_MS = 30L * 60L * 1000L;
 
@@ -82,6 +83,25 @@
         return "방장과 1km 넘게 떨어져 있습니다 (" + Geo.distanceText(distanceM) + ")";
     }
 
+    /**
+     * Remaining gathering time in ms, clamped to [0, WINDOW_MS]. A now earlier than createdAt
+     * (clock skew) never reports more than a full window.
+     */
+    public static long windowRemainingMs(long createdAt, long now) {
+        long left = (createdAt + WINDOW_MS) - now;
+        return Math.max(0L, Math.min(WINDOW_MS, left));
+    }
+
+    /** 모집 시간 안인지. 남은 시간 0 이하 = 마감. */
+    public static boolean windowOpen(long remainingMs) {
+        return remainingMs > 0L;
+    }
+
+    public static String windowError(long remainingMs) {
+        if (windowOpen(remainingMs)) return null;
+        return "모집 시간(" + windowMinutes() + "분)이 지나 더 이상 참가하거나 확정할 수 없습니다";
+    }
+
     /** 잠금 후 신규 유입 차단. */
     public static boolean lockedBlocksJoin(boolean locked) {
         return locked;
@@ -94,16 +114,34 @@
         return members >= MIN_MEMBERS && members <= MAX_MEMBERS && allReady;
     }
 
-    /** 합류 거절 사유. null=수락. 조건=locked, full, version, distance. */
+    /**
+     * canLock plus the gathering window: a group whose window has run out cannot be locked.
+     */
+    public static boolean canLock(int members, boolean allReady, long remainingMs) {
+        return windowOpen(remainingMs) && canLock(members, allReady);
+    }
+
+    /** 합류 거절 사유. null=수락. 조건=locked, full, version, distance. 모집 시간은 보지 않는다. */
     public static String joinDenyReason(boolean locked, int members, String myVersion, String theirVersion,
             double distanceM) {
+        return joinDenyReason(locked, members, myVersion, theirVersion, distanceM, WINDOW_MS);
+    }
+
+    /** 합류 거절 사유 (모집 시간 포함). null=수락. 조건=locked, window, full, version, distance. */
+    public static String joinDenyReason(boolean locked, int members, String myVersion, String theirVersion,
+            double distanceM, long remainingMs) {
         if (lockedBlocksJoin(locked)) return "이미 확정된 그룹입니다. 추가 참가할 수 없습니다";
+        if (!windowOpen(remainingMs)) return windowError(remainingMs);
         if (!canAccept(members)) return "그룹은 최대 " + MAX_MEMBERS + "명까지입니다";
         if (!versionOk(theirVersion)) return versionError(myVersion, theirVersion);
         if (!distanceOk(distanceM)) return distanceError(distanceM);
         return null;
     }
 
+    private static long windowMinutes() {
+        return WINDOW_MS / 60000L;
+    }
+
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
